The layout reserves height for the header and overlay as if they were as wide as the whole box, but then measures both groups narrower whenever there is a side padding. A child that wraps at the smaller width becomes taller than the space kept for it, so the groups together no longer fit the height; one that gets shorter leaves an unused gap. The content height should be what is really left once every fixed group has the width it is measured at. Side padding, group widths and layouts without side padding should stay as they are.

The policy splits a fixed height between groups. Today it joins the header, share and overlay children into one list, asks each for its minimum intrinsic height through getWidthFor at contentWidth, and subtracts that sum and three paddings from the maximum height. The rest is heightForCalcs. From that number it derives sidePadding, so that a 2:3 content would fit between the two sides.

The trouble is in the order of those steps. The heights are requested at contentWidth, but the header is then measured at contentWidth minus one sidePadding and the overlay at contentWidth minus two. Intrinsic height is a function of width, so a sum taken at one width says little about children measured at another. Both narrowed groups are measured with a maximum height of Integer.MAX_VALUE, so nothing holds them to the height that was set aside. The content, on the other hand, is forced to exactly heightForCalcs, and it does not give way when a neighbour turns out taller.

A concrete case shows it. Take a width of 1080, a maximum height of 2000 and a padding of 50, with the fixed children needing 200 for the header, 100 for the share group and 200 for the overlay at 1080. The sum is 500, so heightForCalcs is 2000 - 500 - 150 = 1350, and sidePadding is (1080 - 900) / 2 = 90. The header is then measured at 990 and the overlay at 900. Suppose the overlay text wraps once more at 900 and needs 260. The groups and paddings now add up to 200 + 1350 + 100 + 260 + 150 = 2060, while the box still reports 2000. Sixty pixels have nowhere to go.

There is a circle here: the side padding depends on the content height, the content height depends on the fixed heights, and those depend on the side padding. I break it by treating the present calculation as an estimate. It yields the side padding exactly as now, that fixes headerWidth and overlayWidth, and the fixed heights are then summed a second time at those widths. Only this second sum decides heightForCalcs. In the example the second sum is 200 + 100 + 260 = 560, the content gets 2000 - 560 - 150 = 1290, and the total comes to 2000 again.

The obvious alternative is to go on repeating until the side padding settles. I decide against it. A shorter content gives a larger side padding, which narrows the overlay further, which can make it taller again; with long text that can push the content towards zero. A cap on the number of rounds would stop the loop, but it could also stop at a point where the last heights do not belong to the last widths, which is the very fault I want to remove. One estimate followed by one exact sum always ends with heights and widths that match.

The price is a small drift in the aspect ratio. In the example, two thirds of 1290 is 860, while the overlay is 900 wide, so a content that draws itself at 2:3 would sit about 20 pixels inside the overlay on each side. I accept that, because a slight misalignment is milder than groups that do not fit. I also must not derive a fresh side padding from 1290 and hand that one to PlaceChildrenAction: the header and overlay would then be placed with a different value from the one they were measured with. The placement keeps receiving the single sidePadding that set the widths.

The correction works in the other direction too. A child whose height follows its width, such as a picture with a fixed ratio, gets shorter when narrowed. If the header needs 183 instead of 200 at 990 and nothing else moves, the fixed sum is 483 and the content becomes 1367, where today it stays at 1350 and 17 pixels are left over. I let the content grow in that case instead of capping it at the estimate, since its height is meant to be whatever remains.

When sidePadding is 0, both narrowed widths equal contentWidth. The second sum then asks the same questions as the first, and as long as a child answers the same for the same width, the result is today's. I see no need for a branch around it. The share group is not narrowed by the side padding, so its sum is taken once and used in both totals.

The clamp has to hold at both steps. If the fixed children already use up the height, the estimate is 0, the side padding becomes half of the width, and at 1080 the header is left with 540 and the overlay with 0. The second remainder can easily be negative there, so it gets the same floor of 0. Content is therefore never asked for a negative height. In that situation the groups may still exceed the box, and no division of the height can prevent that.

Computing the two widths once, ahead of the measuring, also means that reserving and measuring read the same variables and cannot drift apart later. The check for a negative width stays in both loops with the same message text. The maximum height is needed in three places now, so I read it once near the top and use that value for the reported size as well. The extra cost is one more intrinsic query per header and overlay child in each measure call, which should be acceptable for groups that are probably small.

Tests should use fake children whose height depends on the width. One should pin the wrapping overlay above: content at 1290, side padding still 90, overlay still measured at 900. Another should cover a header that shrinks, with content at 1367. A third should use children of constant height and expect 1350, and a fourth should have fixed children taller than the box and expect a content height of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out four child groups (header, content, share and overlay) in a box of the maximum width
- * and height. The fixed groups' sizes and three paddings are taken from the height, and the rest
- * becomes the content height. From that height a side padding is derived, which narrows the header
- * and overlay. Each group is measured with its own constraints, and every placeable goes to a
+ * and height. An estimate of the content height, with the fixed groups at the full width, gives a
+ * side padding, which narrows the header and overlay. The fixed groups' sizes at their final widths
+ * and three paddings are then taken from the height, and the rest becomes the content height.
+ * Each group is measured with its own constraints, and every placeable goes to a
  * placement action together with the side padding and the padding.
  */
 package unnamed;
@@ -23,40 +24,39 @@
       int contentWidth = ConstraintUtils.constraintWidth(constraints);
       // 20 dp in pixels; three of these are reserved from the height.
       int padding = scope.toPx(20.0F);
-      // The header, share and overlay children are the fixed part. Their minimum intrinsic heights
-      // (getWidthFor) at the content width are summed and subtracted from the height.
-      ArrayList fixedMeasurables = ListOps.plus(ListOps.plus(headerMeasurables, shareMeasurables), overlayMeasurables);
-      int size = fixedMeasurables.size();
-      int overlapSpace = 0;
-      int index = 0;
-
-      while (index < size) {
-         Object fixedMeasurable = fixedMeasurables.get(index);
-         index++;
-         overlapSpace += ((Measurer)fixedMeasurable).getWidthFor(contentWidth);
-      }
-
+      int height = ConstraintUtils.constraintHeight(constraints);
+      // The header, share and overlay children are the fixed part. The final header and overlay
+      // widths depend on the side padding, so that is derived from an estimate in which every fixed
+      // child has the content width.
+      int shareHeight = sumIntrinsicHeights(shareMeasurables, contentWidth);
+      int estimatedFixedHeight = sumIntrinsicHeights(headerMeasurables, contentWidth)
+         + shareHeight
+         + sumIntrinsicHeights(overlayMeasurables, contentWidth);
       // Example: max height 2000, fixed children 500, padding 50 gives 2000 - 500 - 150 = 1350. A
       // negative result is clamped to 0.
-      int heightForCalcs = ConstraintUtils.constraintHeight(constraints) - overlapSpace - padding * 3;
-      if (heightForCalcs < 0) {
-         heightForCalcs = 0;
-      }
+      int estimatedContentHeight = Math.max(height - estimatedFixedHeight - padding * 3, 0);
 
-      // content keeps a 2:3 aspect ratio within the remaining height
-      int sidePadding = (contentWidth - Math.min(contentWidth, (int)(heightForCalcs * 0.6666667F))) / 2;
+      // content keeps a 2:3 aspect ratio within the estimated height
+      int sidePadding = (contentWidth - Math.min(contentWidth, (int)(estimatedContentHeight * 0.6666667F))) / 2;
       // sidePadding example: width 1080, height 1350 gives 1350 * 2/3 = 900, so (1080 - 900) / 2 =
       // 90. It is 0 whenever two thirds of the height reaches the width.
+      int headerWidth = contentWidth - sidePadding;
+      int overlayWidth = contentWidth - (sidePadding << 1);
+      // Narrowed children can need another height than estimated, for example when text wraps. The
+      // content gets what is left with the fixed children at the widths they are measured at.
+      int fixedHeight = sumIntrinsicHeights(headerMeasurables, headerWidth)
+         + shareHeight
+         + sumIntrinsicHeights(overlayMeasurables, overlayWidth);
+      int heightForCalcs = Math.max(height - fixedHeight - padding * 3, 0);
       ArrayList headerPlaceables = new ArrayList<>(ListUtils3.sizeOrDefault(headerMeasurables, 10));
 
       for (Measurer measurable : (List<Measurer>)headerMeasurables) {
          // The header is narrowed by one side padding only, and its height is unbounded.
-         int width = contentWidth - sidePadding;
-         if (width < 0) {
-            InlineChecks.fail("width(" + width + ") must be >= 0");
+         if (headerWidth < 0) {
+            InlineChecks.fail("width(" + headerWidth + ") must be >= 0");
          }
 
-         headerPlaceables.add(measurable.measure(ConstraintBuilder.create(width, width, 0, Integer.MAX_VALUE)));
+         headerPlaceables.add(measurable.measure(ConstraintBuilder.create(headerWidth, headerWidth, 0, Integer.MAX_VALUE)));
       }
 
       ArrayList contentPlaceables = new ArrayList<>(ListUtils3.sizeOrDefault(contentMeasurables, 10));
@@ -66,7 +66,7 @@
             InlineChecks.fail("width(" + contentWidth + ") and height(" + heightForCalcs + ") must be >= 0");
          }
 
-         // Content gets exactly the full width and the remaining height.
+         // Content gets exactly the full width and the height left by the fixed groups' final widths.
          contentPlaceables.add(measurable.measure(ConstraintBuilder.create(contentWidth, contentWidth, heightForCalcs, heightForCalcs)));
       }
 
@@ -85,17 +85,26 @@
 
       for (Measurer measurable : (Iterable<Measurer>)overlayMeasurables) {
          // The overlay is narrowed on both sides; with the example above, 1080 - 180 = 900.
-         int width = contentWidth - (sidePadding << 1);
-         if (width < 0) {
-            InlineChecks.fail("width(" + width + ") must be >= 0");
+         if (overlayWidth < 0) {
+            InlineChecks.fail("width(" + overlayWidth + ") must be >= 0");
          }
 
-         overlayPlaceables.add(measurable.measure(ConstraintBuilder.create(width, width, 0, Integer.MAX_VALUE)));
+         overlayPlaceables.add(measurable.measure(ConstraintBuilder.create(overlayWidth, overlayWidth, 0, Integer.MAX_VALUE)));
       }
 
+      PlaceChildrenAction placement = new PlaceChildrenAction(headerPlaceables, contentPlaceables, sharePlaceables, overlayPlaceables, sidePadding, padding);
       // The box reports the full maximum height from the constraints, not a sum of child heights.
-      int height = ConstraintUtils.constraintHeight(constraints);
-      PlaceChildrenAction placement = new PlaceChildrenAction(headerPlaceables, contentPlaceables, sharePlaceables, overlayPlaceables, sidePadding, padding);
       return scope.createSized(contentWidth, height, EmptyMapHolder.INSTANCE, placement);
    }
+
+   // Adds up the minimum intrinsic heights (getWidthFor) of the children at the given width.
+   private static int sumIntrinsicHeights(Iterable measurables, int width) {
+      int total = 0;
+
+      for (Measurer measurable : (Iterable<Measurer>)measurables) {
+         total += measurable.getWidthFor(width);
+      }
+
+      return total;
+   }
 }
